While someone is logged in, a successful authentication makes SwitchAccountManager wait for the CallBack, first for the pre-switch task and then for the handling of the new login. Only the controller given to the CallBack can end that wait. Whoever owns the manager, such as a screen that is closing, cannot give the switch up, and a task finishing late still saves cookies and reports success. Let the owner give up a waiting switch and learn whether there was one. Giving up should behave like cancelling at that stage, including the alert once cookies are saved, and later answers should be ignored.

In onAuthSuccess, when isCurrentLogin() is true, the manager builds an anonymous FlowController and hands it to doTaskBeforeSwitchAccount. From then on it remembers nothing about it. If the CallBack answers with proceed, onDoTaskBeforeSwitchAccountFinish saves the cookies and hands out a second anonymous controller through onHandleAuthSuccess. So a switch has two waits, and in both of them the only object able to end the wait is in the hands of whoever received it.

That is awkward because the party doing the pre-switch work and the party wanting to stop are not always the same piece of code. AbstractAllConnectionActivity both implements the CallBack and keeps the manager in a field, so a closing screen has the manager at hand, while the controller has probably been passed on to a running task. If that task finishes after the user has left, its proceed still runs saveCookiesIntoAppCookieJar() and then reports the success, which is a switch nobody is waiting for any more.

I want the manager itself to know which step is waiting, so I keep that step in a field, mPendingStep, and add a public method, abandonPendingSwitch(), that ends it. The result is a boolean: true if a step was waiting and has been given up, false if there was nothing to do. A closing screen can then call it unconditionally, and one that wants to tell the user something can look at the answer.

The other route the code suggests is a new method on CallBack, so that the manager could ask whether the switch is still wanted. I reject it because CallBack is implemented by the activity and extended by the CallBack of MultipleLoginSwitchAccountManager, and a new abstract method would break every implementer at once. Leaving each CallBack to remember its own controllers is no better: every one would have to repeat the same bookkeeping for two stages, and would still need its own protection against late answers.

Calling cancel on the waiting controller is not enough either. The task still holds a reference to it, and a later proceed would carry on as if nothing had happened. So the two anonymous controllers become subclasses of a small inner class, SwitchStep, which carries an abandoned mark. Its proceed and cancel do the stage's own work only while that mark is unset. Abandoning sets the mark before running the stage's cancel work, so an answer sent back from inside that cancellation is ignored as well.

What giving up means depends on the stage, and the existing cancel bodies already say it correctly. Before the cookies are saved, only controller.cancel() is needed. Afterwards the original flow is cancelled and doShowCurrentIsLeavedAlertDialog() is called, because the session in use has already been left. I reuse those bodies unchanged, so abandoning at the second stage also triggers the alert. A screen that is being torn down has to be prepared for that call, and the method's comment should say so.

Take a switch whose pre-switch task is still running when the screen closes, with the task calling proceed a moment later. Under the present lines the owner has nothing to call, and that proceed saves the cookies and ends in onHandleAuthSuccess. Under the new ones abandonPendingSwitch() cancels the original controller once and returns true, and the late proceed does nothing: no cookies are saved and no success is reported. If instead the task has already proceeded and onHandleAuthSuccess is waiting, the same call cancels the original controller, asks for the alert and returns true. A second call straight afterwards returns false.

Order matters when the CallBack answers synchronously. The field has to be set before the step is handed over, otherwise a proceed made inside doTaskBeforeSwitchAccount would be followed by an assignment that brings a finished step back as the waiting one. A step also clears the field only if it is still the one stored there, so an old step answering late cannot wipe out a newer one. Without any abandoning, the answers do what they do today, even a repeated one, since I do not make the controllers single-use.

Some things stay outside this. When nobody is logged in, the success goes straight to onHandleAuthSuccess with the flow's own controller, so there is no switch to give up and the method returns false. The same is true once the second step has been answered with proceed, because the flow is then out of the manager's hands. I add no locking, on the assumption that these callbacks and the owner all run on the main thread. MultipleLoginSwitchAccountManager probably adds steps of its own, and whether those go through this class still has to be checked.

A test should use a recording CallBack and a recording original controller. It should pin down abandoning at each stage, with one cancel each time and the alert only at the second; a late proceed and a late cancel after abandoning, both without effect; false when nothing is waiting; and a CallBack that proceeds synchronously through both stages, after which nothing is left waiting. The ordinary proceed and cancel paths deserve a check too, since both controllers now share a base class.

@@ -4,7 +4,8 @@
  * callback and passes the CallBack for the other two slots. When authentication succeeds and a
  * login is current, the CallBack first runs its pre-switch task. That task's proceed saves cookies
  * and then reports the success, while its cancel only cancels the original flow. With no current
- * login, the success is reported straight away.
+ * login, the success is reported straight away. While a switch waits for the CallBack's answer, the
+ * owner can give it up with abandonPendingSwitch(); answers that arrive afterwards are ignored.
  */
 package com.zalvono.sylib.switchaccount.login.manager;
 
@@ -24,6 +25,11 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * The switch step that waits for the CallBack's answer, or null when no step is waiting.
+     */
+    private SwitchStep mPendingStep;
+
     public SwitchAccountManager(CallBack callback, Context context) {
         super(context);
         mCallBack = callback;
@@ -38,17 +44,18 @@
     @Override
     public void onAuthSuccess(final LoginResponseVo.SidVo sid, final LoginData loginData, final FlowController controller) {
         if (isCurrentLogin()) {
-            mCallBack.doTaskBeforeSwitchAccount(new FlowController() {
+            mPendingStep = new SwitchStep() {
                 @Override
-                public void proceed() {
+                void onProceed() {
                     onDoTaskBeforeSwitchAccountFinish(controller, loginData, sid);
                 }
 
                 @Override
-                public void cancel() {
+                void onCancel() {
                     controller.cancel();
                 }
-            });
+            };
+            mCallBack.doTaskBeforeSwitchAccount(mPendingStep);
         } else {
             mCallBack.onHandleAuthSuccess(sid, loginData, controller);
         }
@@ -56,20 +63,37 @@
 
     private void onDoTaskBeforeSwitchAccountFinish(final FlowController controller, final LoginData loginData, final LoginResponseVo.SidVo sid) {
         saveCookiesIntoAppCookieJar();
-        // The wrapper passes proceed through unchanged, but its cancel also triggers the
+        // The step passes proceed through unless it was abandoned, but its cancel also triggers the
         // current-is-left dialog, because the cookies were already saved by the line above.
-        mCallBack.onHandleAuthSuccess(sid, loginData, new FlowController() {
+        mPendingStep = new SwitchStep() {
             @Override
-            public void proceed() {
+            void onProceed() {
                 controller.proceed();
             }
 
             @Override
-            public void cancel() {
+            void onCancel() {
                 controller.cancel();
                 mCallBack.doShowCurrentIsLeavedAlertDialog();
             }
-        });
+        };
+        mCallBack.onHandleAuthSuccess(sid, loginData, mPendingStep);
+    }
+
+    /**
+     * Gives up the switch that waits for the CallBack, as if the CallBack had cancelled it. Once
+     * the cookies are saved this also triggers the current-is-left dialog. Returns false when no
+     * switch is waiting.
+     */
+    public boolean abandonPendingSwitch() {
+        final SwitchStep step = mPendingStep;
+        if (step == null) {
+            return false;
+        }
+        mPendingStep = null;
+        step.mAbandoned = true;
+        step.onCancel();
+        return true;
     }
 
     /**
@@ -78,6 +102,39 @@
      */
     boolean isCurrentLogin() {
         return mCallBack.getCurrentLoginData() != null;
+    }
+
+    /**
+     * Controller handed to the CallBack during a switch; it ignores every answer once abandoned.
+     */
+    private abstract class SwitchStep implements FlowController {
+
+        private boolean mAbandoned;
+
+        @Override
+        public void proceed() {
+            if (leave()) {
+                onProceed();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (leave()) {
+                onCancel();
+            }
+        }
+
+        private boolean leave() {
+            if (mPendingStep == this) {
+                mPendingStep = null;
+            }
+            return !mAbandoned;
+        }
+
+        abstract void onProceed();
+
+        abstract void onCancel();
     }
 
     public interface CallBack extends DataCallBack, StatusCallBack {
